The launcher-and-category run can only show one category per run: -Dcategory is taken as a single name. Comparing products across categories, or checking that every category loads, means starting the run again for each one. A misspelt or unknown name gives no clear error either. Nothing is tapped, and the run still builds a details screen and waits on it. I would like -Dcategory to accept several names separated by commas, or * for every category. Each category's products should print under its name. An unknown name should stop the run with a message listing the real categories. Output for a single name should stay exactly as it is.

Today start() reads the category property once, prints every entry of the launcher grid, and hands the raw property value to tap(). tap() walks the grid, calls performItemClick for every position whose item equals the name, and then builds a CategoryDetailsActivity from whatever getNextStartedActivity returns. It then waits with await until the list adapter is set. The value is only ever treated as one exact name, so one run covers one category.

That has two consequences. First, seeing more than one category's products needs a separate run per category, and each run pays again for the feed stand-in and the launcher. Second, a name that matches nothing does not fail. No click happens, getNextStartedActivity has nothing to give, the details activity is built anyway, and the loop in await sleeps and idles the looper for up to 100 rounds before giving up. The test then prints nothing and still passes.

I want the property to be parsed against the grid's own entries before anything is tapped. A new helper reads every item with String.valueOf, the same text that the first loop in start() prints. If the trimmed property is *, the helper returns all entries in grid order. Otherwise it splits the value on commas, trims each part, and throws an IllegalArgumentException naming the unknown part together with the list of real categories. Checking up front is better than detecting a missing match inside tap(). An error for the third name should not come after two categories' worth of output, and the message can list the available names without tap() building that list.

start() then loops over the chosen names and calls tap() on the same launcher grid for each. I print a blank line and a heading of the form "== name" before each category's rows, but only when more than one category was chosen. Anyone who runs with a single name today gets byte-for-byte the same output: the grid entries followed directly by "model, brand, section" rows. For a value that names two launcher entries, the new output is the grid, then a blank line, the first heading and its rows, then a blank line, the second heading and its rows.

Tapping repeatedly exposes a flaw in tap(). It clicks every matching position, so a duplicated entry would start two activities. Only the most recent is consumed by getNextStartedActivity, and the leftover would stay in the list of started activities. I stop the loop after the first match. For a single tap this makes the first match the one used, where before the last started activity was the one used.

Some edge cases. An empty value, as from -Dcategory=, splits into one empty name. It is not among the entries, so it now fails with the list of categories instead of waiting on a blank screen. Spaces around commas are tolerated by the trim. A category whose name itself contains a comma could no longer be chosen on its own. The launcher entries are probably plain words, but * still reaches such a category. The case with no property keeps its early return, so a bare run only lists the grid. The class comment also has to stop saying that -Dcategory names a single category that gets tapped.

New imports are needed for List and ArrayList from java.util, next to the existing Map import. Nothing outside this class calls tap(), row() or launcher() with a different expectation. tap() keeps its signature, and row() and await are untouched.

A check of this should pin down a few cases. A single valid name prints the same lines as before. Two comma-separated names print both headings in the order given. * yields as many headings as the grid has entries. An unknown name throws before any details screen is built, and its message contains the available categories.

@@ -7,6 +7,8 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's start (see README): prints the launcher's categories and, given -Dcategory, taps it and
- * prints the products that CategoryDetailsActivity shows from the feed stand-in.
+ * prints the products that CategoryDetailsActivity shows from the feed stand-in. -Dcategory may name
+ * several categories separated by commas, or be * for all of them; each then gets a heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,10 +35,37 @@
 		if (category == null) {
 			return;
 		}
-		ListAdapter list = tap(grid, category).getListAdapter();
-		for (int i = 0; list != null && i < list.getCount(); i++) {
-			System.out.println(row(list, i));
+		List<String> chosen = categories(grid, category);
+		for (String name : chosen) {
+			if (chosen.size() > 1) {
+				System.out.println();
+				System.out.println("== " + name);
+			}
+			ListAdapter list = tap(grid, name).getListAdapter();
+			for (int i = 0; list != null && i < list.getCount(); i++) {
+				System.out.println(row(list, i));
+			}
 		}
+	}
+
+	/** The categories that -Dcategory names: one name, several separated by commas, or * for all of them. */
+	static List<String> categories(GridView grid, String property) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			all.add(String.valueOf(grid.getItemAtPosition(i)));
+		}
+		if (property.trim().equals("*")) {
+			return all;
+		}
+		List<String> chosen = new ArrayList<>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (!all.contains(name)) {
+				throw new IllegalArgumentException("No category \"" + name + "\" in " + all);
+			}
+			chosen.add(name);
+		}
+		return chosen;
 	}
 
 	static String row(ListAdapter list, int i) {
@@ -53,6 +83,7 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (grid.getItemAtPosition(i).equals(category)) {
 				grid.performItemClick(null, i, i);
+				break;
 			}
 		}
 		CategoryDetailsActivity details = Robolectric.buildActivity(CategoryDetailsActivity.class,
